When a comment body is too long for two lines, the row shows a cut-off body followed by a "全文" link, and the only thing that link does is pass the full text to the host's listener. Every screen that uses this list has to build its own dialog or page just to show the rest of a comment. I want an opt-in mode where tapping "全文" expands that row in place to the whole comment, with a "收起" link to collapse it again. A row should stay open until the list is replaced. Existing users must keep today's behaviour unless they turn the mode on.

Today each row is built once in getView. The name prefix goes into stringBuilder, then the whole row text is measured against two_row_width. If it is too wide, a cut body is appended, then "...", then a span from setClickableAllSpan. That span's only action is listener.onAllTextClick(content) with the untruncated a_desc. The row itself never changes after it is built. If no listener is set, tapping "全文" does nothing at all. So showing the rest of a comment always needs a second surface supplied by the host. The holder code that uses this view only sets the list, registers an onItemClickListener and calls notifyDataSetChanged, so any screen that wants the full text has to handle onAllTextClick itself.

The feature belongs in this class because the class already knows everything it needs at the moment the cut is made: the prefix, the full body, the position and the TextView. What is missing is a second rendering of the same row and a way to switch between the two.

My first idea is to pull the text-building half of getView into its own method and have the toggle spans call it again. That means moving the commentType logic, the prefix, the measurement and the cut into a new method. It would be a large reshuffle of code that works. There is a simpler route. Build both renderings once, while getView already holds all the pieces, and let each toggle span simply call setText on the row with the other rendering. SpannableStringBuilder has a copy constructor that keeps spans. If I copy stringBuilder right before the cut body is appended, the copy holds exactly the name prefix, its blue clickable name spans and the " : " separator. I then append the full body to that copy with setClickableSpanContent, so tapping the body still reaches onItemClick exactly as in the collapsed form.

The spans need to point at each other: the collapsed text's "全文" points at the expanded builder, and the expanded text's "收起" points back at stringBuilder. That works because builders are mutable objects. I create the expanded copy first and pass its reference into the "全文" span while it still holds only the prefix. Then I finish it and append "收起" pointing at stringBuilder. By the time anyone taps, both are complete. I pass the targets as method parameters of a new toggle-span method, not as captures inside getView, so no local in getView has to become final.

The mode is off by default and switched on by a public setter, setExpandInline. In the off case, the "全文" span is still produced by setClickableAllSpan and still calls onAllTextClick with the full body, so the holder's current listener keeps getting exactly what it gets now. In the on case, onAllTextClick is not called; the row handles the tap itself. I considered firing both, but then a host that opens a dialog would also see the row expand underneath. The interface doc and the file header will both say which path applies. setClickableAllSpan stays public and untouched in case anything else calls it.

The expanded state has to survive rebuilds. notifyDataSetChanged throws every child away and calls getView again, so without memory an expanded row would snap shut whenever the host refreshes. I keep a Set of Integer positions. The toggle span adds the position on expand and removes it on collapse. getView picks the expanded builder only when one exists and the position is in the set. Positions only mean something for one list, so setList clears the set. The holder calls setList before each notifyDataSetChanged when it binds new data, so a fresh bind starts collapsed. A refresh without a new list keeps whatever the user opened. The set is keyed by the boxed position. That matters for remove: Set has no remove(int), so the int autoboxes to Integer and removes the right entry.

I also need to choose which builder to show at the end of getView. The expanded builder is declared null right after the " : " separator and is only assigned inside the long-body branch when expandInline is true. So the final check on "expanded is not null and the position is in the set" covers every case. Short comments never get an expanded form. Rows built with the mode off never do either. A stale position in the set after someone turns the mode off harmlessly shows the collapsed text.

Here is a worked example, using the numbers in the field comment: a 1830px budget and a 39px "回". The code then allows 46 - 3 = 43 characters. Take a plain comment with author "张三" and an 80-character body. The measured string is "张三 : " plus the body, 85 characters, which is far wider than 1830px. So the cut point is 43 and the body shown runs from index 5 to 43. Today the row reads the name, " : ", 38 body characters, "..." and "全文", and tapping "全文" calls onAllTextClick with all 80 characters. With the mode on, the collapsed row looks identical. Tapping "全文" replaces it with the name, " : ", all 80 characters, a space and "收起". Tapping "收起" brings back the 38-character form. A comment whose whole row fits within 1830px goes through the else branch, looks the same in both modes and has no toggle.

For a reply, the prefix is author, " 回复 ", target and " : ". The copy is taken after that prefix is complete, so the expanded form keeps both blue name spans and their onItemClick behaviour. The state "3" grey colour is set on the TextView itself, not on the text. It applies to both renderings because only the text is swapped, so the separators and "..." keep their colour.

There is a touch detail to check. The setText call happens from inside a ClickableSpan's onClick while CircleMovementMethod is handling the touch. LinkMovementMethod tolerates this pattern, and the custom method is probably built on it. It still has to be checked that no pending selection on the old text causes trouble. The highlight colour is transparent, so even a leftover selection would not be visible. Since a movement method is set, TextView copies the CharSequence into its own spannable, so handing the same builder to setText again on the next toggle is safe.

The new toggle span draws in the same link blue as setClickableAllSpan and without underline, so "全文" looks the same in both modes. "收起" looks like the other links.

Outside getView, the work is small. The header comment's description of the "全文" behaviour gains the inline alternative. HashSet and Set need imports. Two fields are added next to the listener. setList clears the set. A setter is added with a note that it takes effect on the next notifyDataSetChanged, because the decision is made only while building rows. One private method builds the toggle span. The comment above the setClickableAllSpan call stays, now inside the non-inline branch where it is still true.

A test should pin down several things. With the mode off, a long comment still has a "全文" span that calls onAllTextClick with the full body and never changes the row text. With the mode on, tapping "全文" sets the text to prefix, full body and "收起", and does not call onAllTextClick. Tapping "收起" restores the exact collapsed text. An expanded row stays expanded across notifyDataSetChanged, and setList resets it. A short comment produces no toggle span in either mode. In both renderings, the body and name spans still report the right position to onItemClick.

@@ -5,7 +5,8 @@
  * author name, an optional reply target, a separator and the comment body. Each of the names and
  * the body sits in its own ClickableSpan that forwards taps to the registered onItemClickListener.
  * A body too wide for two lines is cut short and followed by a "全文" span that hands the full text
- * to onAllTextClick.
+ * to onAllTextClick, or, when inline expansion is switched on with setExpandInline, swaps the row to
+ * its full text followed by a "收起" span that collapses it again.
  */
 package com.lorlaro.sport.common.views;
 
@@ -27,7 +28,9 @@
 import com.lorlaro.sport.utils.DisplayUtil;
 import com.lorlaro.sport.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthQACommentsView extends LinearLayout {
     /**
@@ -40,6 +43,17 @@
     private final int ARROW_HEIGHT = 7;
 
     private onItemClickListener listener;
+
+    /**
+     * When true, "全文" expands the row in place instead of calling onAllTextClick.
+     */
+    private boolean expandInline = false;
+
+    /**
+     * Positions the user has expanded in inline mode; kept across notifyDataSetChanged and
+     * cleared by setList, since positions only mean something for one list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     private LinearLayout popView;
     private LinearLayout ll_copy;
@@ -72,10 +86,20 @@
 
     public void setList(List<HealthQACommentBean> datas) {
         mDatas = datas;
+        mExpandedPositions.clear();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches long comments between handing their full text to onAllTextClick (false, the
+     * default) and expanding in place with a "收起" link to collapse (true). Takes effect on the
+     * next notifyDataSetChanged.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
     }
 
     /**
@@ -136,6 +160,9 @@
         }
 
         stringBuilder.append(" : ");
+
+        // Full-text rendering of a long row, built only in inline mode; stays null otherwise.
+        SpannableStringBuilder expanded = null;
 
         TextPaint p = tvContent.getPaint();
         // Plain text of the whole row, prefix included, used both for measuring and as the source
@@ -160,16 +187,36 @@
             width = width >= 0 ? width : margin;
             width = Math.max(width, stringBuilder.length());
 
+            if (expandInline) {
+                // Copied before the cut body goes in, so it carries only the name prefix and its
+                // spans.
+                expanded = new SpannableStringBuilder(stringBuilder);
+            }
+
             stringBuilder.append(setClickableSpanContent(content.subSequence(stringBuilder.toString().length(),width).toString(), position, commentsBean, tvContent)).append("...");
-            // Tapping this link sends the untruncated body to onAllTextClick instead of
-            // onItemClick.
-            stringBuilder.append(setClickableAllSpan("全文", commentsBean.getA_desc()));
+            if (expandInline) {
+                // In inline mode this link swaps the row to its full text and a trailing "收起"
+                // link swaps it back; onAllTextClick is not called.
+                stringBuilder.append(setClickableToggleSpan("全文", position, tvContent, expanded, true));
+                expanded.append(setClickableSpanContent(commentsBean.getA_desc(), position, commentsBean, tvContent));
+                expanded.append(" ");
+                expanded.append(setClickableToggleSpan("收起", position, tvContent, stringBuilder, false));
+            } else {
+                // Tapping this link sends the untruncated body to onAllTextClick instead of
+                // onItemClick.
+                stringBuilder.append(setClickableAllSpan("全文", commentsBean.getA_desc()));
+            }
         } else {
             stringBuilder.append(setClickableSpanContent(commentsBean.getA_desc(), position, commentsBean, tvContent));
             stringBuilder.append(" ");
         }
 
-        tvContent.setText(stringBuilder);
+        // A row the user expanded stays open through later rebuilds until the next setList.
+        if (expanded != null && mExpandedPositions.contains(position)) {
+            tvContent.setText(expanded);
+        } else {
+            tvContent.setText(stringBuilder);
+        }
         // Transparent highlight and span colors keep a tapped span from being tinted.
         int transparent = getResources().getColor(android.R.color.transparent);
         tvContent.setHighlightColor(transparent);
@@ -263,6 +310,33 @@
         return sp;
     }
 
+    /**
+     * Builds the inline "全文" or "收起" link in the link blue; a tap records whether the row at
+     * position is expanded and puts target on the row's TextView.
+     */
+    private SpannableString setClickableToggleSpan(String name, final int position, final TextView textView, final CharSequence target, final boolean expand) {
+        SpannableString sp = new SpannableString(name);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expand) {
+                    mExpandedPositions.add(position);
+                } else {
+                    mExpandedPositions.remove(position);
+                }
+                textView.setText(target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#5882C1"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     private void showPopWindow(View anchor, View popContent, final CommentsBean commentsBean) {
     }
 
@@ -276,7 +350,8 @@
         void onNameClick(CommentsBean commentsBean, int position);
 
         /**
-         * Receives the untruncated comment body when the trailing full-text link is tapped.
+         * Receives the untruncated comment body when the trailing full-text link is tapped; not
+         * called while inline expansion is on, because the row then expands itself.
          */
         void onAllTextClick(String content);
 
